The swiped ad block always takes the height of two full rows, computed from its first ad alone. A block with four ads or fewer therefore leaves an empty row on the page, and a taller or titled ad later in the list gets no extra room. The height should fit the rows the ads really fill, at each row's tallest ad, with the tallest page deciding for the whole block. A block with a single page should show no page indicator. A block without ads should show no pager at all, and none of an earlier block's ads.

The pager height today is one expression: the first ad's height, plus 30dp if that ad shows a title, plus `blockVerticalMargin`, all multiplied by 2. Nothing in it depends on how many ads the block has or on what any other ad looks like. It is right only when the block fills both rows and every ad resembles the first one.

Take a block of three ads, each with height 80 and a title, and a vertical margin of 10. The present lines give (80+30+10)*2 = 240dp, although three ads fit in one row of four, so half of that height is blank. The page count is 3/8 = 0, raised to 1 by the remainder, and the indicator is made visible whenever `showIndicator` is set, so it accompanies a page that cannot be swiped anywhere.

The opposite error appears with mixed ads. Suppose eight ads have height 80 and margin 10, and only the sixth shows a title. The first ad has no title, so the present height is (80+0+10)*2 = 180dp. The second row needs 80+30+10 = 120dp and the first needs 90dp, which makes 210dp. The pager is 30dp too short, and the title in the second row probably ends up cut off.

There is a third case in the same branch. When `adList` is null or empty, the whole body is skipped, so neither the height nor the adapter is touched. On a recycled holder the pager then keeps the adapter of the block bound before it, and the ads of that block stay on screen under the new block's title. The page count of 0 reaches only the indicator. Since the aim is that the pager's size follows the ads of the current block, the empty block belongs to the same piece of work.

I want the pages first and the height second. `item.adList.orEmpty().chunked(PAGE_SIZE)` gives the same split as the manual loop: 17 ads become pages of 8, 8 and 1, and a null list becomes no pages. The page count is then simply `pages.size`, which replaces the division with its remainder check. The chunks are copies where `subList` returned views, which should not matter to an adapter that only displays them. I still fill a `gridAdList` of the same declared type as before, so `AdSlideGridPagerAdapter` receives an argument it already accepts.

The height then comes from two small functions. `getRowHeight` takes the tallest ad in a row, counting 30dp for each ad that shows a title, and adds the vertical margin once. `getPagerHeight` cuts each page into rows of `COLUMN_COUNT`, sums the row heights and keeps the largest page total. With the three-ad block this gives one row of 80+30+10 = 120dp, and with the mixed block it gives 90+120 = 210dp. A block of eight equal ads still comes to two equal rows, so its height is the same as today.

One alternative is to let the height follow the page being displayed, so that a block of twelve ads shrinks when the user swipes to its last four. I decide against it. The pager sits in a row of a vertical list, and changing its height during a swipe would move everything below it and request layouts while the pager is scrolling. Using the tallest page keeps the block still: twelve equal titled ads give 240dp for the first page and 120dp for the second, and the block stays at 240dp. The blank row on the short last page is the price, and it is a familiar look for a paged grid.

The column count of 4 follows from eight ads per page in the two rows that the present height assumes. The grid inside each page is built by `AdSlideGridPagerAdapter`, so I still have to check that it uses four columns and sizes each cell from its own ad. If it used another span, `COLUMN_COUNT` would have to match it. That is a good reason to give the number a name next to `PAGE_SIZE` instead of leaving it implied by a factor of two.

The indicator condition gains `gridSize > 1`, which covers both the single page and the empty block. This has a consequence for recycling. So far the choice between the two branches depended only on a shared setting, whereas now the same holder can move from a three-page block to a one-page block. In that case the listener from the earlier bind would go on forwarding events to an indicator that is hidden. The hidden branch therefore also passes null to `setOnPageChangeListener`. When the holder later gets a multi-page block, the visible branch runs in full, including `onPageChanged` with the new count.

For the empty block I set the pager to `GONE` and its adapter to null. Hiding alone would keep the old pages and their views alive for nothing, and clearing alone would leave the pager occupying whatever height the last block set. The branch with ads must then set the pager to `VISIBLE` again, because otherwise a holder that once held an empty block would stay blank for good. The block's title is bound separately, so an empty block can still show its heading.

Nothing changes for callers. `BCPageCommonHelper` maps type 7 to this class and constructs it with the activity and the config, and the constructor keeps both parameters. The new functions and constants are private. The file's header comment speaks of two rows and of `showIndicator` as the only condition for forwarding events, so both statements need correcting.

A test should bind blocks of 3, 4, 5, 8 and 9 equal ads and check for one row of height at 3 and 4, and for two rows from 5 on. It should include the mixed block from above with its 210dp, and check that the indicator is hidden at 8 ads and visible at 9 when `showIndicator` is on. The recycling cases matter most: one holder bound to a full block, then to an empty one, then to a full one again should show ads, then no pager and a null adapter, then ads once more.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad block as horizontally swiped pages of up to eight ads each, with an optional page
  * indicator. Each bind sets margins and background from the block, binds the title, sizes the
- * ViewPager to two rows, splits adList into chunks of eight for AdSlideGridPagerAdapter, and
- * forwards pager events to the indicator when defaultBannerConfig.showIndicator is set.
+ * ViewPager to the rows of its tallest page, splits adList into chunks of eight for
+ * AdSlideGridPagerAdapter, and forwards pager events to the indicator when
+ * defaultBannerConfig.showIndicator is set and there is more than one page. A block without ads
+ * hides both the ViewPager and the indicator.
  */
 package oms.mmc.bcpage.viewbinder
 
@@ -24,9 +26,16 @@
 import oms.mmc.repository.dto.model.AdContentModel
 
 /**
- * description：横滑分页，每页8个广告
+ * description：横滑分页，每页8个广告，每行4个，高度按实际行数计算
  */
 open class AdBlockViewBinder7(private val mActivity: FragmentActivity, private val config: BCPageConfig) : RItemViewBinder<AdBlockModel>() {
+
+    private companion object {
+        //每页广告数
+        const val PAGE_SIZE = 8
+        //每行广告数
+        const val COLUMN_COUNT = 4
+    }
 
     override fun onInflaterViewId(): Int = R.layout.item_ad_block_slide_grid
 
@@ -58,34 +67,26 @@
         if (viewPager.layoutParams != null && viewPager.layoutParams is LinearLayout.LayoutParams) {
             (viewPager.layoutParams as LinearLayout.LayoutParams).bottomMargin = item.bottom.dp
         }
-        // gridSize stays 0 when adList is null or empty, so the indicator is then told there are
-        // no pages.
-        var gridSize = 0
-        if (item.adList != null && item.adList!!.isNotEmpty()) {
-            val titleHeight = if (item.adList!!.get(0).showTitle()) 30.dp else 0.dp
-            // Two rows, each sized from the first ad: its height, plus 30dp when it shows a title,
-            // plus the vertical margin; height 80 with a title and margin 10 gives (80+30+10)*2 =
-            // 240dp.
-            viewPager.layoutParams.height = (item.adList!!.get(0).height.dp + titleHeight + item.blockVerticalMargin.dp) * 2
-            // Ceiling division: 17 ads give 17/8 = 2, and the remainder 1 adds a third page.
-            gridSize = item.adList?.size!! / 8
-            if (item.adList!!.size % 8 != 0) {
-                gridSize++
-            }
-            // 每页8个广告
+        // 每页8个广告; 17 ads give pages of 8, 8 and 1, a null or empty adList gives no pages.
+        val pages = item.adList.orEmpty().chunked(PAGE_SIZE)
+        val gridSize = pages.size
+        if (pages.isNotEmpty()) {
+            // A recycled holder may have been hidden by a block without ads.
+            viewPager.visibility = View.VISIBLE
+            viewPager.layoutParams.height = getPagerHeight(item, pages)
             val gridAdList = mutableListOf<List<AdContentModel?>?>()
-            var i = 0
-            while (i < item.adList?.size!!) {
-                val itemSize = if (i + 8 > item.adList?.size!!) item.adList?.size!! else i + 8
-                gridAdList.add(item.adList!!.subList(i, itemSize))
-                i+=8
-            }
+            gridAdList.addAll(pages)
             viewPager.adapter = AdSlideGridPagerAdapter(mActivity, config,item, gridAdList)
             viewPager.currentItem = 0
             // With the limit equal to the page count, every page stays built once created.
             viewPager.offscreenPageLimit = gridSize
+        } else {
+            // Dropping the adapter keeps a recycled holder from showing an earlier block's ads.
+            viewPager.visibility = View.GONE
+            viewPager.adapter = null
         }
-        if (BCPageConfig.defaultBannerConfig.showIndicator) {
+        // A single page cannot be swiped, so it needs no indicator.
+        if (BCPageConfig.defaultBannerConfig.showIndicator && gridSize > 1) {
             adIndicator.visibility = View.VISIBLE
             // setOnPageChangeListener replaces the listener from an earlier bind, so recycled
             // holders don't stack listeners.
@@ -109,7 +110,37 @@
             // dots of an earlier block.
             adIndicator.onPageChanged(gridSize, 0)
         } else {
+            // The listener of an earlier multi-page block must not drive the hidden indicator.
+            viewPager.setOnPageChangeListener(null)
             adIndicator.visibility = View.GONE
         }
     }
+
+    /**
+     * 最高一页的高度. One height serves all pages, so the block does not resize during a swipe.
+     */
+    private fun getPagerHeight(item: AdBlockModel, pages: List<List<AdContentModel>>): Int {
+        var pagerHeight = 0
+        for (pageAds in pages) {
+            var pageHeight = 0
+            for (rowAds in pageAds.chunked(COLUMN_COUNT)) {
+                pageHeight += getRowHeight(item, rowAds)
+            }
+            pagerHeight = maxOf(pagerHeight, pageHeight)
+        }
+        return pagerHeight
+    }
+
+    /**
+     * 一行的高度: the tallest ad, plus 30dp for an ad that shows a title, plus the vertical margin.
+     * Height 80 with a title and margin 10 gives 80+30+10 = 120dp.
+     */
+    private fun getRowHeight(item: AdBlockModel, rowAds: List<AdContentModel>): Int {
+        var rowHeight = 0
+        for (ad in rowAds) {
+            val titleHeight = if (ad.showTitle()) 30.dp else 0.dp
+            rowHeight = maxOf(rowHeight, ad.height.dp + titleHeight)
+        }
+        return rowHeight + item.blockVerticalMargin.dp
+    }
 }
